The developer debug settings file is read in a fragile way. A file saved with plain LF line endings is silently ignored, and a missing `debugType` line makes the game crash. So do stray blank lines, lines without `=`, a mistyped number, doubled spaces in the item or mission lists, and an out-of-range item or mission index.

Developers edit this file by hand, so it should tolerate ordinary formatting and report mistakes instead of crashing. The wanted behaviour: accept both line-ending styles, skip blank and `#` comment lines, trim keys and values, and log bad entries and skip them. Correct files must behave as they do today.

The debug reader takes the whole settings file in one `din.read(b)` into a buffer sized by `din.available()`. It splits the text on `"\r\n"` and then splits each line on `"="`, treating `attrs[0]` as the key and `attrs[1]` as the value. Only `IOException` is caught. Everything after parsing runs only when `debugOn` ends up true.

Several things in that path break on ordinary hand-edited input. The line split expects CRLF, as its own comment says, so a file saved with LF endings arrives as one joined line.

Take the input `debugOn=true\nmapName=town` with LF endings. Splitting that single line on `"="` gives `attrs[1]` as `true\nmapName`. That is not equal to `"true"`, so `debugOn` becomes false, the loop breaks, and nothing is applied. The developer gets no hint why.

The same happens with `debugOn=true ` when there is a trailing space, because nothing is trimmed.

A blank line, or any line without `=`, probably gives a one-element array from `Tool.split`. Reading `attrs[1]` for a recognised key such as `mapName` then throws an array index exception, which is not an `IOException`.

A typo such as `bornX=1O` throws a `NumberFormatException` straight out of `debugProperty`. The same goes for `item=3  10` with a double space, since the space split probably yields an empty token and `Integer.parseInt("")` fails.

After parsing, `debugType.equals("map")` is called without any check. A file that turns debugging on but has no `debugType` line throws a `NullPointerException` right after `loadMap`.

An odd-length `item` or `mission` list is dropped without any message. An index beyond `Global.itemList` or `Global.missions` crashes inside `defineItem` or `defineMission`.

The one purpose here is to make this reader forgiving of a hand-edited file while keeping every correct file's outcome unchanged.

For line endings, I considered normalising CR characters before splitting. Splitting on `"\n"` and trimming each line is simpler and covers both styles, since the trim removes the leftover `\r`. The split still uses `Tool.split`, the same call the file already makes with other separators.

For reading, I replace the single `available()`-sized read with a loop that collects into a `ByteArrayOutputStream` until `read` returns -1. `available()` is only an estimate, and one `read` call may return fewer bytes than asked. That needs one new `java.io` import.

Each trimmed line is skipped when it is empty or starts with `#`. A line starting with `#` was already ignored in effect, since its key never matched, but now it is skipped on purpose.

Instead of splitting on every `=`, the key is the text before the first `=` and the value is everything after it, both trimmed. A line whose first `=` is missing or at position 0 has no usable key. It is logged with its 1-based line number and skipped.

I wrap the key dispatch in a `try` that catches `NumberFormatException` per line. A bad number then costs only that line, and whatever value was set earlier, or the default, stays in place. The `break` on a false `debugOn` still sits inside the loop, so it behaves exactly as before: a `debugOn` value other than `true` stops parsing at once.

The two copied Vector-to-array blocks for `item` and `mission` become one private helper. It splits on spaces, skips empty tokens, and parses the rest. It keeps the Vector style the file already uses, so the existing `Vector` import stays in use. A later `item` or `mission` line still replaces an earlier one, as the old comment promised.

For applying the settings, I use `"trailer".equals(debugType)`. A missing `debugType` then behaves like `map` or any other non-trailer value: the run stops after `loadMap` instead of crashing.

A trailer request with no `movieName`, or an empty one, is logged and the movie is skipped. Before, `playMovie(null)` would have reached the movie reader, probably with a crash.

The even-length checks stay where they are, so an odd list is still not applied. They gain an else branch that logs the problem.

`defineMission` and `defineItem` keep their loop shape. They now check each pair's index against the array length and log and skip an index that is out of range. Both methods are public, but skipping a bad pair only changes what happens for input that used to throw.

All messages go through one small helper that prints only when `Sys.ENABLE_LOG` is set, the same gate the existing catch block uses. The class header comment and the per-method Javadocs are updated to describe the new line-ending handling and the skipping of out-of-range indexes.

Worked through, the LF example above now yields two lines. `debugOn` becomes true and `mapName` becomes `town`. With no `debugType` line, `loadMap("town", 0, 0)` runs, no movie plays, and `setHeroMode(0)` runs as before.

A CRLF file that worked before parses identically. Trimming does nothing to its values, and its keys and values contain no extra `=`.

A value containing `=` now keeps everything after the first `=`, where it used to keep only the segment up to the second `=`. None of the recognised keys would reasonably contain one.

Tests should pin these cases:
- LF and CRLF files give the same results.
- A blank line and a `#` line are ignored.
- `bornX=abc` leaves `bornX` at 0 while later lines still apply.
- `item=3  10` with a double space yields the pair `{3, 10}`.
- `item=3 10 5` leaves the items untouched.
- A missing `debugType` runs only `loadMap`.
- `debugOn=false` still applies nothing.
- A mission index equal to `Global.missions.length` is skipped without touching other pairs.

@@ -1,6 +1,7 @@
 /*
  * Applies developer settings from /rpg/debug.property to jump straight into a game state.
- * debugProperty parses key=value lines, and only when debugOn=true does it call loadMap, then
+ * debugProperty parses key=value lines (CRLF or LF endings, blank and # comment lines skipped,
+ * malformed lines logged and ignored), and only when debugOn=true does it call loadMap, then
  * playMovie for the trailer type, then defineItem, setHeroMode and defineMission. Each helper
  * writes directly into Global, Sys or SimpleGame.instance, so the game data and instance must
  * already exist.
@@ -11,6 +12,7 @@
 import framework.util.CatLog;
 import framework.util.Tool;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.util.Vector;
@@ -58,21 +60,76 @@
 
     /**
      * list holds pairs of mission index and state, so its length must be even; e.g. {2, 1} sets
-     * Global.missions[2].state to 1.
+     * Global.missions[2].state to 1. A pair whose index falls outside Global.missions is logged
+     * and skipped.
      */
     public static void defineMission(int[] list) {
         for(int i=0; i < list.length; i+=2) {
-            Global.missions[list[i]].state = list[i+1];
+            int index = list[i];
+            if (index < 0 || index >= Global.missions.length) {
+                logProblem("mission index out of range, ignored: " + index);
+                continue;
+            }
+            Global.missions[index].state = list[i+1];
         }
     }
 
     /**
      * Uses the same pair layout for items: {3, 10, 5, 2} calls setValue(10) on item 3 and
-     * setValue(2) on item 5.
+     * setValue(2) on item 5. A pair whose index falls outside Global.itemList is logged and
+     * skipped.
      */
     public static void defineItem(int[] sum) {
         for (int i = 0; i < sum.length; i+=2) {
-            Global.itemList[sum[i]].setValue(sum[i+1]);
+            int index = sum[i];
+            if (index < 0 || index >= Global.itemList.length) {
+                logProblem("item index out of range, ignored: " + index);
+                continue;
+            }
+            Global.itemList[index].setValue(sum[i+1]);
+        }
+    }
+
+    /**
+     * Reads the stream until its end instead of trusting available() and a single read.
+     */
+    private static byte[] readAll(DataInputStream din) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buf = new byte[512];
+        int n;
+        while ((n = din.read(buf)) != -1) {
+            out.write(buf, 0, n);
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * Parses space-separated numbers; runs of spaces are allowed. A token that is not a number
+     * throws NumberFormatException.
+     */
+    private static int[] parseIntList(String text) {
+        String[] parts = Tool.split(text, " ");
+        Vector vec = new Vector();
+        for (int j = 0; j < parts.length; j++) {
+            String part = parts[j].trim();
+            if (part.length() == 0) {
+                continue;
+            }
+            vec.addElement(new Integer(Integer.parseInt(part)));
+        }
+        int[] result = new int[vec.size()];
+        for (int j = 0; j < vec.size(); j++) {
+            result[j] = ((Integer)vec.elementAt(j)).intValue();
+        }
+        return result;
+    }
+
+    /**
+     * Reports a problem in the debug settings when logging is enabled.
+     */
+    private static void logProblem(String msg) {
+        if (Sys.ENABLE_LOG) {
+            System.out.println("debug.property: " + msg);
         }
     }
 
@@ -90,60 +147,59 @@
         String debugType = null;
         String movieName = null;
         try (DataInputStream din = Tool.getDataInputStream("/rpg/debug.property")) {
-            // Reads as many bytes as available() reports in a single read, then splits the text on
-            // CRLF, so lines ended by a bare LF stay joined.
-            byte[] b = new byte[din.available()];
-            din.read(b);
-            String[] infos = Tool.split(new String(b), "\r\n");
+            // Reads the whole stream, then splits on LF; the trim below drops a trailing CR, so
+            // both CRLF and bare LF line endings work.
+            byte[] b = readAll(din);
+            String[] infos = Tool.split(new String(b), "\n");
 
             for (int i = 0; i < infos.length; i++) {
-                // attrs[0] is the key and attrs[1] the value; keys not listed below are ignored.
-                String[] attrs = Tool.split(infos[i], "=");
-                // test开关，属性设定为true时开启debug，否则跳过本文件
-                if (attrs[0].equals("debugOn")) {
-                    if (attrs[1].equals("true")) {
-                        debugOn = true;
-                    } else {
-                        debugOn = false;
+                String line = infos[i].trim();
+                // 空行和以#开头的注释行直接跳过
+                if (line.length() == 0 || line.startsWith("#")) {
+                    continue;
+                }
+                // key is the text before the first '=' and value the text after it, both trimmed;
+                // keys not listed below are ignored.
+                int eq = line.indexOf('=');
+                if (eq <= 0) {
+                    logProblem("line " + (i + 1) + " is not key=value, ignored: " + line);
+                    continue;
+                }
+                String key = line.substring(0, eq).trim();
+                String value = line.substring(eq + 1).trim();
+                try {
+                    // test开关，属性设定为true时开启debug，否则跳过本文件
+                    if (key.equals("debugOn")) {
+                        if (value.equals("true")) {
+                            debugOn = true;
+                        } else {
+                            debugOn = false;
+                        }
+                        // A debugOn value other than true stops parsing at once and nothing is
+                        // applied. With no debugOn line nothing is applied either, because
+                        // debugOn starts false.
+                        if (!debugOn) break;
+                    } else if (key.equals("mapName")) {
+                        mapName = value;
+                    } else if (key.equals("movieName")) {
+                        movieName = value;
+                    } else if (key.equals("debugType")) {
+                        debugType = value;
+                    } else if (key.equals("bornX")) {
+                        bornX = Integer.parseInt(value);
+                    } else if (key.equals("bornY")) {
+                        bornY = Integer.parseInt(value);
+                    } else if (key.equals("mode")) {
+                        heroMode = Integer.parseInt(value);
+                    } else if (key.equals("item")) {
+                        // A later item line replaces an earlier one.
+                        itemSum = parseIntList(value);
+                    } else if (key.equals("mission")) {
+                        missionState = parseIntList(value);
                     }
-                    // A debugOn value other than true stops parsing at once and nothing is
-                    // applied. With no debugOn line nothing is applied either, because debugOn
-                    // starts false.
-                    if (!debugOn) break;
-                } else if (attrs[0].equals("mapName")) {
-                    mapName = attrs[1];
-                } else if (attrs[0].equals("movieName")) {
-                    movieName = attrs[1];
-                } else if (attrs[0].equals("debugType")) {
-                    debugType = attrs[1];
-                } else if (attrs[0].equals("bornX")) {
-                    bornX = Integer.parseInt(attrs[1]);
-                } else if (attrs[0].equals("bornY")) {
-                    bornY = Integer.parseInt(attrs[1]);
-                } else if (attrs[0].equals("mode")) {
-                    heroMode = Integer.parseInt(attrs[1]);
-                } else if (attrs[0].equals("item")) {
-                    String[] items = Tool.split(attrs[1], " ");
-                    // Space-separated numbers are collected, then copied into an int array; a
-                    // later item line replaces an earlier one.
-                    Vector vec = new Vector();
-                    for (int j = 0; j < items.length; j++) {
-                        vec.addElement(new Integer(Integer.parseInt(items[j])));
-                    }
-                    itemSum = new int[vec.size()];
-                    for (int j = 0; j < vec.size(); j++) {
-                        itemSum[j] = ((Integer)vec.elementAt(j)).intValue();
-                    }
-                } else if (attrs[0].equals("mission")) {
-                    String[] missionAttrs = Tool.split(attrs[1], " ");
-                    Vector vec = new Vector();
-                    for (int j = 0; j < missionAttrs.length; j++) {
-                        vec.addElement(new Integer(Integer.parseInt(missionAttrs[j])));
-                    }
-                    missionState = new int[vec.size()];
-                    for (int j = 0; j < vec.size(); j++) {
-                        missionState[j] = ((Integer)vec.elementAt(j)).intValue();
-                    }
+                } catch (NumberFormatException e) {
+                    // The bad line is skipped; the value set before it stays.
+                    logProblem("line " + (i + 1) + " has a bad number, ignored: " + line);
                 }
             }
         } catch (IOException e) {
@@ -159,20 +215,31 @@
 
             // 读取属性后开始执行
             loadMap(mapName, bornX, bornY);
-            // Only debugType trailer adds a movie; map or any other value stops after loadMap.
-            if(!debugType.equals("map")) {
-                if (debugType.equals("trailer")) {
+            // Only debugType trailer adds a movie; map, any other value or no debugType line at
+            // all stops after loadMap.
+            if ("trailer".equals(debugType)) {
+                if (movieName != null && movieName.length() > 0) {
                     playMovie(movieName);
+                } else {
+                    logProblem("debugType trailer needs a movieName, movie skipped");
                 }
             }
             // 物品和任务按 编号/值 成对给出
-            if(itemSum != null && (itemSum.length % 2) == 0) {
-                defineItem(itemSum);
+            if(itemSum != null) {
+                if ((itemSum.length % 2) == 0) {
+                    defineItem(itemSum);
+                } else {
+                    logProblem("item needs index/value pairs, ignored");
+                }
             }
             // Runs even without a mode line, where the default 0 sets MODE_UNDEAD to false.
             setHeroMode(heroMode);
-            if(missionState != null && (missionState.length % 2) == 0) {
-                defineMission(missionState);
+            if(missionState != null) {
+                if ((missionState.length % 2) == 0) {
+                    defineMission(missionState);
+                } else {
+                    logProblem("mission needs index/state pairs, ignored");
+                }
             }
         }
 
